When a server answers with a 301 or 302 whose Location header is relative (for example "/files/next.bin"), the download fails and the client returns nothing. Relative Location values are legal and common. Redirects should be followed against the URL that was actually requested.

A missing or unusable Location header should no longer look like a network error. Callers should get a response carrying the redirect status code and no body.

In `execute`, a 301 or 302 response is handled by reading the Location header and disconnecting. The raw header value is then passed straight to `openConnection`, which does `new URL(urlLocation)`. That constructor only accepts absolute URLs. A relative value such as "/files/next.bin", or a protocol-relative one starting with "//", throws a MalformedURLException. A response without a Location header gives null, and `new URL(null)` also throws. Every one of these cases lands in the catch-all block, which logs an error trace and returns null. A correct server reply is treated exactly like a broken connection.

The fix is to resolve the header against the URL of the connection that produced the redirect, using the two-argument `URL(URL, String)` constructor from the standard library. It applies the usual relative-reference rules and leaves an absolute value unchanged. I take the base from `connection.getURL()` rather than re-parsing `urlLocation`. If HttpURLConnection already followed a same-protocol redirect on its own, `getURL()` reflects where we actually ended up, so it is the correct base. I read it before `disconnect()` to keep the order obvious. The resolution lives in a small private static helper at the end of the class so the redirect block stays readable. The helper returns null for an empty header or anything it cannot parse, and uses the same broad `catch (Exception ...)` style as `writeBody`, so no new import is needed.

When the helper returns null, there is no sensible place to go. `execute` then returns `new HttpResponse(statusCode, statusMessage, 0L, null)`, the same shape it already uses for any non-200 status. The caller sees the 301 or 302 code instead of a null response, and can tell a bad redirect apart from a transport failure. The log line still prints the raw header value, which is the more useful thing to see when diagnosing a server. Callers that only test for status 200 behave as before, since a redirect status was never 200. The download path probably only checks for success, but that still has to be confirmed.

Some examples:
- A request to an https URL whose reply is 302 with Location "/files/next.bin" currently returns null with an error trace. After the change it opens the same scheme and host with path "/files/next.bin" and returns that response.
- Location "https://other/path" resolves to itself, so absolute redirects behave exactly as today.
- A 302 with no Location header currently returns null. It will return a response with code 302 and a null body.

A test should pin down four things: a relative path is resolved against the original host, a "../" segment is resolved against the original path, an absolute header is passed through unchanged, and a missing header yields the redirect status rather than null. Only one redirect is still followed, and the redirect handling still applies only to 301 and 302.

@@ -173,12 +173,19 @@
             // 处理 301/302 重定向，只跟随一次
             if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_MOVED_PERM) {
                 String location = connection.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 196));
+                // 以当前请求地址为基准，相对地址需要解析为绝对地址
+                URL baseUrl = connection.getURL();
                 connection.disconnect();
 
                 AdLogger.info(Base64DecryptUtils.decrypt(new byte[]{}, 50), HexDecryptUtils.decrypt(new byte[]{}, 228) + statusCode + Base64DecryptUtils.decrypt(new byte[]{}, 242) + statusMessage + Base64DecryptUtils.decrypt(new byte[]{}, 64) + location + Base64DecryptUtils.decrypt(new byte[]{}, 11));
 
 
-                connection = openConnection(location, request, timeout);
+                String redirectLocation = resolveLocation(baseUrl, location);
+                if (null == redirectLocation) {
+                    // 缺少或无法解析重定向地址，直接返回重定向状态
+                    return new HttpResponse(statusCode, statusMessage, 0L, null);
+                }
+                connection = openConnection(redirectLocation, request, timeout);
                 statusCode = connection.getResponseCode();
                 statusMessage = connection.getResponseMessage();
             }
@@ -214,4 +221,25 @@
     public HttpResponse execute(HttpRequest httpRequest) {
         return execute(httpRequest, timeout);
     }
+
+    /**
+     * 将重定向地址解析为绝对地址，支持相对路径
+     *
+     * @param baseUrl  产生重定向的请求地址
+     * @param location 响应头中的重定向地址
+     * @return 绝对地址，为空或无法解析时返回 null
+     */
+    private static String resolveLocation(URL baseUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            if (null == baseUrl) {
+                return new URL(location).toString();
+            }
+            return new URL(baseUrl, location).toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
